The PDU group form and grid tell the user which directions the PDUs of a group have, but only as "Tx", "Rx" or "Tx,Rx". A group with forty sent PDUs and one stray received PDU looks exactly like an evenly mixed one, and nothing shows how large a group is. Please show, read-only in both the form and the grid, how many PDUs of each direction belong to a group, placed after the existing fields. Groups with no sent or received PDUs should show an empty text. The existing fields must keep their present values and order.

The directions field starts at the group, goes back over the ComIPduGroupRef parameters that point at it, steps to the parent of each and reads ComIPduDirection there. ReferredPdusDirections then reduces the resulting strings to a label using nothing but contains. That answers whether a direction occurs at all, and it deliberately throws away how often it occurs.

This loss matters most for mixed groups. With "SEND" forty times and "RECEIVE" once, the first condition holds and the result is "Tx,Rx". With one of each, the result is also "Tx,Rx". The first group probably contains a PDU that was assigned by mistake, the second may be intended, and the user can't tell them apart without looking at the PDUs themselves. A group with a single sent PDU and one with a hundred both read "Tx" as well.

The numbers are already present in the input of that reduction, so no new way through the model is needed. I can run the same chain a second time and end it in a different reduction, one that counts. I call the relation REFERRED_PDUS_COUNT and the reduction ReferredPdusCount, shaped like its neighbour: a nested class with a private constructor and an INSTANCE, overriding input2Output.

The tempting shortcut is to put the numbers into the existing directions text. I decide against it, because REFERRED_PDUS_DIRECTIONS is also read directly by the mode management editor's PDU group switch part, which takes its value for its own purposes. Turning "Tx,Rx" into "40 Tx,1 Rx" there would change what that code receives, and it may well compare the text. A separate relation leaves that value alone.

Another candidate is to count the parent containers, the way CHANNELS receives a list of MIContainer. That gives a total, but a total does not reveal the stray PDU, which is the main point. Splitting by direction needs the ComIPduDirection values, and the directions chain already delivers them as strings. So I follow that chain and not the container one.

For the counting itself, Collections.frequency from the standard library does what is wanted: it compares each element with the given value and returns the number of matches. For "SEND", "RECEIVE", "SEND" the present directions field gives "Tx,Rx" and keeps doing so, while the new field gives "2 Tx,1 Rx". For "RECEIVE" alone, directions gives "Rx" and the new field "1 Rx". For forty "SEND" and one "RECEIVE" the pair is "Tx,Rx" and "40 Tx,1 Rx", which makes the odd one out obvious at a glance.

I leave out a direction whose count is zero, so a purely sending group reads "3 Tx" and not "3 Tx,0 Rx". This mirrors the directions field, which also names only what is there. An empty list, or one holding neither value, gives an empty text, again as the directions field does. The comma without a space is the separator already used in "Tx,Rx", so the fields look alike side by side.

There are two limits to be honest about. A PDU whose direction is something other than these two values, or is not set, is not counted, so the numbers are per direction and not a guaranteed total; the description text says the count is given for each direction. And the chain starts from referencing parameters, so a PDU that refers to the same group twice is probably counted twice. Directions as plain strings can't be told apart, so I can't collapse such repeats here. I note in the method comment that entries are counted, and I accept it, since a doubled reference is itself a configuration oddity.

Both reductions now depend on the same two direction values and the same two labels. If one of them were later changed in only one place, the two fields would contradict each other for the same group. I therefore give the values and labels names and let ReferredPdusDirections use them too. The strings are identical, so its results are "Tx,Rx", "Tx" and "Rx" under exactly the same conditions as before. The reference path would likewise appear a third time, so it becomes PDU_GROUP_REF_DEF and is used by directions, count and channels alike. All of these are private compile-time constants, so static initialisation order is no concern.

For display, the new relation goes at the end of FORM_RELATIONS, after CHANNELS. Next to the directions would read a little more naturally, but the end keeps every present field at its position. GRID_RELATIONS is the same array instance, so the grid gains the column without further work, which is what is wanted: comparing group sizes is easiest there. Code that collects definition patterns from these arrays will now also see the new relation. Since it is built from the same steps as the directions relation, that should work, but it still has to be checked in the running editor.

setDefinitions takes a name of its own here, "PDUCountInGroup", distinct from "PDUsInGroup". I assume such names serve to tell fields apart, so reusing the existing one would be risky. The value stays a String and the control is read-only, like the directions field. One consequence is that a grid sorting by this column would probably compare text, putting "10 Tx" before "2 Tx"; I find that tolerable for a field meant to be read, and a numeric type could not hold both directions anyway.

A test should pin the reduction down directly: an empty list gives "", "SEND" twice gives "2 Tx", "RECEIVE" once gives "1 Rx", and the mixed example gives "2 Tx,1 Rx" whatever the order of the elements. An unknown value next to one "SEND" should give "1 Tx". The same inputs run through ReferredPdusDirections should still give "", "Tx", "Rx" and "Tx,Rx". Finally, the form array should hold its four present entries in their old order, followed by the new one. The opening comment also has to speak of three derived values, not two.

@@ -1,6 +1,6 @@
 /*
  * Declares the editor model relations for ComIPduGroup containers. Name, handle id and
- * parent-group reference read the group directly. The two read-only derived values start from the
+ * parent-group reference read the group directly. The three read-only derived values start from the
  * group, go back to the ComIPduGroupRef parameters that point at it, step up to each owning PDU
  * container, and fold that list into one string. FORM_RELATIONS and GRID_RELATIONS choose which
  * relations the editor shows.
@@ -22,6 +22,7 @@
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,18 @@
      */
     public static final String BASE_DEF = "/*/Com/ComConfig/ComIPduGroup";
 
+    /**
+     * Definition path of the reference from a PDU to its groups; all values derived from the PDUs
+     * of a group go back over it.
+     */
+    private static final String PDU_GROUP_REF_DEF = "/*/Com/ComConfig/ComIPdu/ComIPduGroupRef";
+
+    // Values of ComIPduDirection and the short labels shown for them.
+    private static final String DIRECTION_SEND = "SEND";
+    private static final String DIRECTION_RECEIVE = "RECEIVE";
+    private static final String LABEL_TX = "Tx";
+    private static final String LABEL_RX = "Rx";
+
     public static final IModelRelation NAME =
         ModelRelation.container(BASE_DEF).name("Name").build();
 
@@ -58,7 +71,7 @@
      * ReferredPdusDirections.
      */
     public static final IModelRelation REFERRED_PDUS_DIRECTIONS = ModelRelation.container(BASE_DEF)
-        .referencingParameter(null, "/*/Com/ComConfig/ComIPdu/ComIPduGroupRef")
+        .referencingParameter(null, PDU_GROUP_REF_DEF)
         .parent()
         .dynamicRelation(DynamicModelRelationAspect.INSTANCE, ModelRelation.container().parameter("ComIPduDirection").build()).asControl(String.class, ReferredPdusDirections.INSTANCE)
         .setDefinitions("PDUsInGroup")
@@ -80,25 +93,71 @@
             // The combined case is checked first, so a group with both kinds gets both labels.
             // Example: ["SEND","RECEIVE","SEND"] gives "Tx,Rx", and duplicates don't matter
             // because only contains is used.
-            if (obj.contains("SEND") && obj.contains("RECEIVE"))
-            {
-                return "Tx,Rx";
-            }
-            if (obj.contains("SEND"))
-            {
-                return "Tx";
-            }
-            if (obj.contains("RECEIVE"))
-            {
-                return "Rx";
+            if (obj.contains(DIRECTION_SEND) && obj.contains(DIRECTION_RECEIVE))
+            {
+                return LABEL_TX + "," + LABEL_RX;
+            }
+            if (obj.contains(DIRECTION_SEND))
+            {
+                return LABEL_TX;
+            }
+            if (obj.contains(DIRECTION_RECEIVE))
+            {
+                return LABEL_RX;
             }
             // Reached for an empty list or one holding neither SEND nor RECEIVE.
             return "";
         }
     }
 
+    /**
+     * Same chain as REFERRED_PDUS_DIRECTIONS, but reduced by ReferredPdusCount to the number of
+     * PDUs of each direction.
+     */
+    public static final IModelRelation REFERRED_PDUS_COUNT = ModelRelation.container(BASE_DEF)
+        .referencingParameter(null, PDU_GROUP_REF_DEF)
+        .parent()
+        .dynamicRelation(DynamicModelRelationAspect.INSTANCE, ModelRelation.container().parameter("ComIPduDirection").build()).asControl(String.class, ReferredPdusCount.INSTANCE)
+        .setDefinitions("PDUCountInGroup")
+        .withProperties(new FixedDescriptionPropertySource("PDU Group PDU Count", "The number of PDUs of this pdu group, given for each direction."))
+        .withLabel("PDU Count").setReadOnly().build();
+
+    static class ReferredPdusCount extends ListToValue<String, String>
+    {
+        public static final ListToValue<String, String> INSTANCE = new ReferredPdusCount();
+
+        private ReferredPdusCount()
+        {
+        }
+
+        /**
+         * Counts the entries per direction; a direction without entries is left out. Entries with
+         * any other value are not counted.
+         */
+        @Override
+        protected String input2Output(IGUIServiceContext ctx, IModelRelation rel, List<String> obj)
+        {
+            // Example: ["SEND","RECEIVE","SEND"] gives "2 Tx,1 Rx".
+            int txCount = Collections.frequency(obj, DIRECTION_SEND);
+            int rxCount = Collections.frequency(obj, DIRECTION_RECEIVE);
+            if (txCount > 0 && rxCount > 0)
+            {
+                return txCount + " " + LABEL_TX + "," + rxCount + " " + LABEL_RX;
+            }
+            if (txCount > 0)
+            {
+                return txCount + " " + LABEL_TX;
+            }
+            if (rxCount > 0)
+            {
+                return rxCount + " " + LABEL_RX;
+            }
+            return "";
+        }
+    }
+
     public static final IModelRelation CHANNELS = ModelRelation.container(BASE_DEF)
-        .referencingParameter(null, "/*/Com/ComConfig/ComIPdu/ComIPduGroupRef")
+        .referencingParameter(null, PDU_GROUP_REF_DEF)
         .parent()
         .asControl(String.class, new ListToValue<MIContainer, String>()
             {
@@ -133,7 +192,7 @@
     /**
      * Relation order shown on the form; PARENT_PDU_GROUP is not included.
      */
-    public static final IModelRelation[] FORM_RELATIONS = { NAME, ID, REFERRED_PDUS_DIRECTIONS, CHANNELS };
+    public static final IModelRelation[] FORM_RELATIONS = { NAME, ID, REFERRED_PDUS_DIRECTIONS, CHANNELS, REFERRED_PDUS_COUNT };
     /**
      * Same array instance as FORM_RELATIONS, so a change to one shows in both.
      */
